Every API response is parsed on one shared background thread, strictly in submission order. That order matters for some requests, but it also means one slow parse, such as a large event feed, holds up every response queued behind it, even small ones like a logout or session check. Requests have no way to say they do not depend on that ordering.

A request should be able to opt out and have its response parsed alongside others. Requests that do not opt out must keep exactly today's one-at-a-time, in-order behaviour.

Today `parseResponse` always hands its work to `AsyncRunner.submit` with the static `PARSE_EXECUTOR`. That executor is a fixed pool of one thread. Its comment says the single thread exists so responses from all requests are parsed one at a time, in the order they were submitted. The parse itself runs `parseJsonResponse` in `doInBackground`. That is the JSON deserialisation into `getResponseClass()`, then `transformResponse` and `doAfterParsing`. Only after it returns does the UI-thread callback notify the listener and clear `mLoading`.

The cost of that guarantee is head-of-line blocking. Every `BaseRequest` subclass shares the one static executor. A feed response with many items holds up a `LogoutRequest` or `MeRequest` submitted a moment later. Their tiny bodies cannot even start parsing until the feed is done, so their listeners fire late and their loading flags stay set. Nothing in the class lets a subclass say it does not care about ordering.

I want a per-request choice with a default that changes nothing. A protected hook, `requiresOrderedParsing()`, returns true in the base class. A private `getParseExecutor()` turns that answer into an executor. True gives the existing `PARSE_EXECUTOR`. False gives a second static pool, `PARALLEL_PARSE_EXECUTOR`. `parseResponse` then passes `getParseExecutor()` instead of naming `PARSE_EXECUTOR` directly. Every existing subclass inherits true, so each one keeps the single thread and its place in the queue.

I considered other approaches. One is to widen `PARSE_EXECUTOR` itself. That silently drops the ordering guarantee for every request, and the comment shows the guarantee was deliberate. Another is a protected method that returns an executor of the subclass's own choosing. That invites each subclass to create its own thread pool, and those threads would never be shut down. A boolean keeps thread ownership inside this class, and it reads as a statement about the request rather than about threading. I keep the new executor private, like the existing one.

The pool needs a size. I use `Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()))`. The floor of two guarantees that two opted-out requests can overlap even on a single-core device. The ceiling of four stops a burst of large parses from claiming every core while the UI thread is also busy. On an eight-core phone that gives 4 threads. On a one-core emulator it gives 2. `Executors.newFixedThreadPool` starts its threads only as tasks arrive, so an app where no request opts out pays nothing for the second pool beyond the object itself. I keep the `ThreadPoolExecutor` type and cast, because that is the type already passed to `AsyncRunner.submit`.

Here is an example. Suppose a feed request and then a logout request both receive responses. Today both go to `PARSE_EXECUTOR`, and the logout parse waits for the feed parse to finish. If the feed request overrides `requiresOrderedParsing()` to return false, its parse runs on `PARALLEL_PARSE_EXECUTOR`. The logout still goes to `PARSE_EXECUTOR`, whose single thread is now free, and it starts immediately. The logout listener may then be called before the feed listener. That is exactly what the feed request agreed to by opting out.

Several edge cases follow from that. An opted-out request is unordered with respect to everything: with respect to other opted-out requests, because the pool has several threads, and with respect to the ordered queue. The Javadoc on the hook and on the new executor has to say so plainly. The ordered queue keeps its guarantee only among the requests that stay on it, so I reword the comment on `PARSE_EXECUTOR` from "all requests" to the requests that keep ordered parsing.

`cancel` needs no change. `mPendingParseFuture` is set from whatever `AsyncRunner.submit` returns, whichever pool ran it, and `cancel(true)` interrupts it the same way. The UI-thread callback still checks `isCancelled()` and always resets `mLoading`, so a cancelled parse behaves identically on both executors. Thread safety of `parseJsonResponse` probably needs a glance. It reads the shared `mJsonUtils` from several threads at once for opted-out requests. A Gson-style instance is normally safe for that, but it should be checked before any request opts out. `transformResponse` overrides also need checking, in case one relies on running alone.

The class comment at the top says the response "is parsed on one background thread", and that becomes false. I rewrite it to describe the default single ordered thread and the shared pool for requests that opt out. No subclass changes here. Choosing which requests opt out, such as the feed, is a separate decision for each request's owner.

A test should pin down three things. First, a subclass that does not override the hook is still parsed strictly in submission order: submit a slow-parsing request and then a fast one, and assert the listeners fire in that order. Second, an opted-out slow request does not block a subsequently submitted ordered request, so the fast listener fires first. Third, cancelling an opted-out request mid-parse suppresses its listener call and still clears `mLoading`, just as it does on the ordered thread.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's API requests. It wires each request to the shared AppHttpClient, to
  * the application context, to default headers from the header provider, and to a base URL built
- * from resources. A raw response is parsed on one background thread into the request's response
- * type. The result is then delivered on the UI thread to the listener, as success or error
+ * from resources. A raw response is parsed in the background into the request's response type:
+ * by default on one shared thread, in submission order, or on a small shared pool when a
+ * subclass opts out of ordered parsing. The result is then delivered on the UI thread to the
+ * listener, as success or error
  * depending on isError, and the loading flag is cleared after that. cancel also cancels a parse
  * that is still pending.
  */
@@ -33,11 +35,23 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseRequest<T extends BaseResponse> extends CommonRequest<T> {
     /**
-     * A single thread means responses from all requests are parsed one at a time, in the order
-     * they were submitted.
+     * A single thread means responses from all requests that keep ordered parsing are parsed one
+     * at a time, in the order they were submitted.
      */
     private static ThreadPoolExecutor PARSE_EXECUTOR =
             (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+    /**
+     * Number of threads for requests that opt out of ordered parsing: at least two, so such
+     * requests can overlap, and at most four, so large parses cannot crowd the device.
+     */
+    private static final int PARALLEL_PARSE_THREADS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    /**
+     * Requests that opt out of ordered parsing share this pool. They are ordered neither among
+     * themselves nor against requests parsed on PARSE_EXECUTOR.
+     */
+    private static ThreadPoolExecutor PARALLEL_PARSE_EXECUTOR =
+            (ThreadPoolExecutor) Executors.newFixedThreadPool(PARALLEL_PARSE_THREADS);
     private Future<?> mPendingParseFuture;
 
     protected BaseRequest() {
@@ -70,7 +84,7 @@
                 }
                 BaseRequest.this.mLoading = false;
             }
-        }, PARSE_EXECUTOR);
+        }, getParseExecutor());
     }
 
     private T parseJsonResponse(final int statusCode, final Header[] headers,
@@ -105,6 +119,23 @@
 
         response.doAfterParsing(content);
         return response;
+    }
+
+    /**
+     * Whether this request's response is parsed on the shared single thread, after every response
+     * submitted before it and before every response submitted after it. Requests whose listeners
+     * do not depend on that order, or whose responses are large enough to hold up others, may
+     * return false to be parsed on a small shared pool instead. Such responses may then be
+     * delivered before or after any other response.
+     *
+     * @return true by default, which keeps the ordered behaviour
+     */
+    protected boolean requiresOrderedParsing() {
+        return true;
+    }
+
+    private ThreadPoolExecutor getParseExecutor() {
+        return requiresOrderedParsing() ? PARSE_EXECUTOR : PARALLEL_PARSE_EXECUTOR;
     }
 
     @Override
